Input handed to the Android input engine can vanish without a trace. When there is no current screen, mouse events, key events and backspaces are discarded silently. A click that ends a pinch is swallowed silently, and an event of a type the engine has no handling for falls through unnoticed. Anyone chasing a "my tap did nothing" problem cannot tell these cases apart. We want the debug log to say, for each of them, that the input went no further and why. What is delivered to screens must stay exactly as it is.

The engine asks the render loop for the current screen each time it has something to deliver, and several paths end with nothing delivered. For mouse events the check on currentListener is a bare return. For key events and for the backspace pair the delivery sits inside a non-null check with nothing on the other side. From outside, all of these look the same as a screen that received the input and chose to ignore it, and that ambiguity is what makes lost input hard to diagnose.

Two more silent endings have nothing to do with a missing screen. A click is passed on only when gestureHandler.endGesture() returns false. When it returns true the click is deliberately withheld, which is right after a pinch but baffling if the pinch state was left active by accident. Then there is the end of the type chain: after the mouse-moved branch there is no final else, so a mouse event of any other type leaves no sign. The same holds for a key event that is neither of the handled types, and for a wrapped event that is neither a mouse nor a key event.

I put each message at the exact point where the input stops, because only there is the reason known. One summary line at the end of dispatch would be shorter, but the early return would skip it, and it would need a result carried out of every branch just for logging. A shared helper that builds the text is possible too, yet the cases differ in what is worth printing, so it would mostly shuffle strings around. Plain debug calls are easier to read in place.

Debug is the right level. None of these outcomes is an error: a moment with no current screen is probably normal during start-up or a screen change, and swallowing the click after a pinch is intended. Drags can also arrive in quick succession, so anything louder could flood the log while no screen is set. The messages use placeholders rather than concatenation, so a disabled level costs very little, and I keep to two arguments at most, which avoids relying on a varargs form of the logging call. The leading arrow simply makes these outcome lines easy to pick out.

Content needs some care. For a mouse event with no screen I print the type and the pointer count, since one finger versus two is the first thing to know when gestures are involved. For key events I print only the type. The key code would help a little, but it would also repeat what the user is typing, and the question being answered is why the event stopped, not which letter it was. For a wrapped event of an unknown kind I print the object itself, which the placeholder handles safely even if it is null.

Take a key release, type 301, arriving while there is no current screen. Today the non-null check fails, the method ends and the log has nothing to say about it. With the new branch the listener still gets nothing, but the log reads "<-- Key event dropped, no current screen: type 301". Likewise a click for which endGesture() returns true is withheld today without a word, and afterwards it is still withheld, with "<-- Click swallowed, it ended a pinch" in the log.

Delivery must not shift. endGesture() resets state, so it has to be called once per click as now, and hanging an else on the existing condition guarantees that. The early return stays a return, and the backspace pair is still sent only when a screen exists. The text watcher calls deleteCharacter, so several deletions without a screen give one line each, which is accurate because each is a separate loss.

A test should pin the behaviour first: with no current screen, a mouse event, a key event and a backspace reach no listener and throw nothing, and a click ending a pinch is still withheld while the next ordinary click goes through. If the test setup can capture log output, it should also check that each of those cases yields exactly one debug line, and that a delivered event yields none of them. The branch for other key types is probably unreachable with presses and releases alone, so I would not contort a test to hit it.

@@ -261,7 +261,10 @@
             MouseListener currentListener = renderLoop.getCurrentScreen();
             short eventType;
             if (currentListener == null)
+            {
+                logger.debug("<-- Mouse event dropped, no current screen: type {}, pointers {}", event.getEventType(), event.getPointerCount());
                 return;
+            }
             eventType = event.getEventType();
             // A press goes to mousePressed after the tap counter is updated.
             if (eventType == com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_PRESSED)
@@ -303,6 +306,11 @@
                 {
                     currentListener.mouseClicked(toMouseEvent(event));
                 }
+                else
+                {
+                    // Logged because a stale pinch would look just like a tap that was never made.
+                    logger.debug("<-- Click swallowed, it ended a pinch");
+                }
             }
             else if (eventType == com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_EXITED)
             {
@@ -333,11 +341,21 @@
             {
                 currentListener.mouseMoved(toMouseEvent(event));
             }
+            else
+            {
+                // The screen never hears of these types, so the log is the only trace they leave.
+                logger.debug("<-- Mouse event dropped, type {} is not handled", eventType);
+            }
         }
         else if (eventWrapper.event instanceof com.jogamp.newt.event.KeyEvent)
         {
             com.jogamp.newt.event.KeyEvent event = (com.jogamp.newt.event.KeyEvent) eventWrapper.event;
             handleKeyEvent(event);
+        }
+        else
+        {
+            // Neither a mouse nor a key event; nothing on a screen could receive it.
+            logger.debug("<-- Event dropped, neither mouse nor key: {}", eventWrapper.event);
         }
     }
 
@@ -377,6 +395,16 @@
 
                 currentListener.keyReleased(toKeyEvent(event));
             }
+            else
+            {
+                logger.debug("<-- Key event dropped, type {} is not handled", eventType);
+            }
+        }
+        else
+        {
+            // Only the type is given: it is enough to explain the loss without repeating what
+            // was typed.
+            logger.debug("<-- Key event dropped, no current screen: type {}", event.getEventType());
         }
     }
 
@@ -559,6 +587,11 @@
             currentListener.keyReleased(toKeyEvent(com.jogamp.newt.event.KeyEvent.create((short) 300, this, System.currentTimeMillis(), 0, (short) 8, (short) 0, '\b')));
             currentListener.keyReleased(toKeyEvent(com.jogamp.newt.event.KeyEvent.create((short) 301, this, System.currentTimeMillis(), 0, (short) 8, (short) 0, '\b')));
         }
+        else
+        {
+            // The deletion is lost, so the edit text and the edited control may now differ.
+            logger.debug("<-- Backspace dropped, no current screen");
+        }
     }
 
     /**
